The consent snapshot reports its status only as a bare integer, and what each value means (0, 1, -1, -2, -3) is written down only in a private method's comment. Anyone reading the snapshot has to copy those numbers and repeat the comparisons, which breaks quietly if a code is misread. Callers should be able to refer to each status by name and ask plain questions of a snapshot: did the user answer, was consent granted or denied, does consent still need to be asked. The codes themselves must stay exactly as they are, because other code may rely on them.

Today `ConsentInfo` exposes `status` as a public `int` with no documentation on the field. The mapping lives in the javadoc of `resolveStatus`, which is private to the provider: 0 for a denied answer, 1 for a granted one, and, when there is no answer, -1 if GDPR is known not to apply, -2 if it is known to apply and -3 if that is unknown. The same literals appear again in `buildInfo`, which resets the timestamp to 0 when `status != 0 && status != 1`. So the knowledge of what a status means is split across a comment and two pieces of logic, and the public surface of the snapshot offers none of it.

That is a real gap for something whose whole job is to hand a consent decision to the rest of the program. Code that receives a `ConsentInfo` has to compare `status` with literal numbers whose meaning it cannot look up from the class. Reading a negative code the wrong way round is easy, for example taking -1 for "applies" and -2 for "does not apply", and nothing would catch it.

I want the class to own its vocabulary. First, named public constants for the five codes, each with a short javadoc saying what the code means and what the timestamp holds in that case. Second, instance queries that answer the questions a caller actually asks: whether there is an explicit answer, whether consent is granted, whether it is denied, whether the user still has to be asked because GDPR applies, whether GDPR is known not to apply, and whether the situation is unknown. Third, a static check that tells whether a raw code is an explicit answer, which the provider can use itself.

The values must not change. `status` stays a public final `int` and the constructor keeps its signature, so anything that builds a `ConsentInfo` by hand or reads `status` directly keeps working and sees the same numbers. The constants are plain `int`s set to 0, 1, -1, -2 and -3, which leaves whatever reads those codes untouched.

I considered turning the status into an enum. That would be cleaner in a fresh design, but it would change the type of a public field and of a constructor parameter, and it would force every reader to switch at once. Constants plus query methods give the same readability without breaking anyone, and an enum could still be layered on later if it is ever needed.

Inside the provider, the literals give way to the constants. `resolveStatus` returns `STATUS_DENIED` and `STATUS_GRANTED` for the answered cases, starts from `STATUS_GDPR_APPLIES`, and moves to `STATUS_GDPR_NOT_APPLIES` or `STATUS_UNKNOWN` exactly where it now moves to -1 or -3. I keep the structure of both branches, the settings branch and the defaults branch, as it is, including the check inside the settings branch that falls through to unknown when the value is neither TRUE nor FALSE. That check can probably never fire for a non-null `Boolean`, but simplifying it is not what this task is about, and leaving it costs nothing.

In `buildInfo` the timestamp condition becomes `!isExplicitAnswer( status )`. The provider is nested inside `ConsentInfo`, so it can call the outer class's static method without qualification. The condition is the same: it is true for every code other than 0 and 1, so the timestamp is reset to 0 in exactly the cases it is reset today. The comment above it now names the constants instead of the numbers.

One subtlety needs care in the query methods. An explicit answer does not record whether GDPR applies, because `resolveStatus` returns 0 or 1 before it looks at `gdprApplies`. So a method that asks "is GDPR known not to apply" can only say yes for -1. For a granted or denied snapshot it has to say false, even though GDPR might well not apply. I state that in its javadoc so nobody reads false as "GDPR applies". For the same reason I do not add a method that returns the `gdprApplies` value as a `Boolean`, since the snapshot cannot answer that for answered statuses.

Another subtlety is the constructor. It is public and stores whatever `status` it is given. The constants document what `ConsentInfoProvider` produces, but a hand-built instance could carry any number. I do not add validation, because throwing on unknown codes would change what existing callers get. Instead the field's javadoc says the value is one of the constants when built by the provider, and the queries simply return false for codes they do not recognise. The same goes for the timestamp notes on the constants, which describe what the provider does, not what a hand-built instance must hold.

The comments need matching updates. The class header now says that the status is one of the named constants instead of just "a numeric status". The `resolveStatus` javadoc lists the constants alongside their numbers, so the mapping is readable either way. The inline comments in the two branches that mention -2, -1 and -3 now use the names, and the example about DENIED_USER still holds, since it now yields `STATUS_DENIED`.

Two examples show that behaviour stays the same. Suppose the stored answer is neither denied nor granted, the settings hold no `gdprApplies`, and the defaults return FALSE. Today `resolveStatus` starts at -2, finds the settings value null, reads FALSE from the defaults, takes the `!Boolean.TRUE.equals` branch and returns -1, and `buildInfo` resets the timestamp to 0. Afterwards it starts at `STATUS_GDPR_APPLIES`, ends at `STATUS_GDPR_NOT_APPLIES`, which is -1, and `!isExplicitAnswer( -1 )` is true, so the timestamp is still 0. The snapshot's `isGdprNotApplicable()` is true, and `hasExplicitAnswer()` and `isAnswerRequired()` are false.

Now suppose the answer is granted and the settings timestamp is 1234. Today the status is 1 and, since 1 fails `status != 1`, the timestamp stays 1234. Afterwards the status is `STATUS_GRANTED`, which is 1, `isExplicitAnswer( 1 )` is true, the timestamp stays 1234, and `isGranted()` and `hasExplicitAnswer()` are true while `isDenied()` is false.

A test should pin down the numeric values of the five constants, so that a careless renumbering fails loudly. It should check that `isExplicitAnswer` is true only for 0 and 1 and false for -1, -2, -3 and an arbitrary code such as 7. It should check that each query on a hand-built `ConsentInfo` is true for exactly its own code. Through the provider it should cover the matrix of answer (denied, granted, neither), settings `gdprApplies` (TRUE, FALSE, null) and defaults `gdprApplies` (TRUE, FALSE, null), asserting the same codes and timestamp resets as before, in particular that denied with gdprApplies FALSE is still `STATUS_DENIED`.

Nothing outside this class has to change for the work to be complete. Callers that compare `status` with literals keep working, and they can move to the named constants and queries at their own pace.

@@ -1,5 +1,6 @@
 /*
- * Carries an immutable snapshot of the GDPR, US and GPP consent strings, with a numeric status and
+ * Carries an immutable snapshot of the GDPR, US and GPP consent strings, with a status code (one of
+ * the STATUS_ constants, which can also be checked through the query methods) and
  * a timestamp, and provides a lazily created singleton provider that builds that snapshot.
  * buildInfo reads the current settings from the consent repository's manager and maps the stored
  * answer and the gdprApplies flag to a status code. It keeps the timestamp only for an explicit
@@ -17,8 +18,40 @@
 public class ConsentInfo
 {
     
+    /**
+     * The user explicitly denied consent. The timestamp holds the time of the answer.
+     */
+    public static final int STATUS_DENIED = 0;
+    
+    /**
+     * The user explicitly granted consent. The timestamp holds the time of the answer.
+     */
+    public static final int STATUS_GRANTED = 1;
+    
+    /**
+     * No answer was given and GDPR is known not to apply. When built by the provider, the
+     * timestamp is 0.
+     */
+    public static final int STATUS_GDPR_NOT_APPLIES = -1;
+    
+    /**
+     * No answer was given and GDPR is known to apply, so the user still has to be asked. When
+     * built by the provider, the timestamp is 0.
+     */
+    public static final int STATUS_GDPR_APPLIES = -2;
+    
+    /**
+     * No answer was given and it is unknown whether GDPR applies. When built by the provider,
+     * the timestamp is 0.
+     */
+    public static final int STATUS_UNKNOWN = -3;
+    
     public final String gdprConsent;
     public final long timestamp;
+    /**
+     * One of the STATUS_ constants when built by {@link ConsentInfoProvider}; the constructor
+     * stores whatever value it is given.
+     */
     public final int status;
     public final String usConsent;
     public final String gppConsent;
@@ -34,6 +67,68 @@
         this.gppConsent = gppConsent;
         this.status = status;
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * @return true if the user gave an explicit answer, that is, the status is
+     * {@link #STATUS_DENIED} or {@link #STATUS_GRANTED}
+     */
+    public boolean hasExplicitAnswer()
+    {
+        return isExplicitAnswer( status );
+    }
+    
+    /**
+     * @return true if the user explicitly granted consent
+     */
+    public boolean isGranted()
+    {
+        return status == STATUS_GRANTED;
+    }
+    
+    /**
+     * @return true if the user explicitly denied consent
+     */
+    public boolean isDenied()
+    {
+        return status == STATUS_DENIED;
+    }
+    
+    /**
+     * @return true if no answer was given and GDPR is known to apply, so the user still has to
+     * be asked
+     */
+    public boolean isAnswerRequired()
+    {
+        return status == STATUS_GDPR_APPLIES;
+    }
+    
+    /**
+     * @return true if no answer was given and GDPR is known not to apply. An explicit answer
+     * does not record whether GDPR applies, so this is false for it.
+     */
+    public boolean isGdprNotApplicable()
+    {
+        return status == STATUS_GDPR_NOT_APPLIES;
+    }
+    
+    /**
+     * @return true if no answer was given and it is unknown whether GDPR applies
+     */
+    public boolean isStatusUnknown()
+    {
+        return status == STATUS_UNKNOWN;
+    }
+    
+    /**
+     * @param status a status code
+     * @return true if the code stands for an explicit answer, {@link #STATUS_DENIED} or
+     * {@link #STATUS_GRANTED}
+     */
+    public static boolean isExplicitAnswer( int status )
+    {
+        return status == STATUS_DENIED ||
+                status == STATUS_GRANTED;
     }
     
     /**
@@ -92,10 +187,9 @@
             
             long timestamp = settings.getTimestamp();
             
-            // The timestamp survives only for an explicit answer (0 denied, 1 granted); for the
-            // negative codes from resolveStatus it is reset to 0.
-            if ( status != 0 &&
-                    status != 1 )
+            // The timestamp survives only for an explicit answer (STATUS_DENIED or
+            // STATUS_GRANTED); for the other codes from resolveStatus it is reset to 0.
+            if ( !isExplicitAnswer( status ) )
             {
                 timestamp = 0;
             }
@@ -127,9 +221,11 @@
         }
         
         /**
-         * Maps consent to a code: 0 when the answer is denied, 1 when granted, otherwise -1 when
-         * GDPR is known not to apply, -2 when it is known to apply and -3 when unknown. The answer
-         * always wins, e.g. DENIED_USER with gdprApplies FALSE still gives 0.
+         * Maps consent to a code: STATUS_DENIED (0) when the answer is denied, STATUS_GRANTED (1)
+         * when granted, otherwise STATUS_GDPR_NOT_APPLIES (-1) when GDPR is known not to apply,
+         * STATUS_GDPR_APPLIES (-2) when it is known to apply and STATUS_UNKNOWN (-3) when unknown.
+         * The answer always wins, e.g. DENIED_USER with gdprApplies FALSE still gives
+         * STATUS_DENIED.
          */
         private int resolveStatus( @NonNull
                 ConsentSettings settings )
@@ -140,25 +236,26 @@
             
             if ( answer.isDenied() )
             {
-                return 0;
+                return STATUS_DENIED;
             }
             
             if ( answer.isGranted() )
             {
-                return 1;
-            }
-            
-            // -2 stays the result when gdprApplies is TRUE, whichever source supplied it.
-            int status = -2;
+                return STATUS_GRANTED;
+            }
+            
+            // STATUS_GDPR_APPLIES stays the result when gdprApplies is TRUE, whichever source
+            // supplied it.
+            int status = STATUS_GDPR_APPLIES;
             if ( gdprApplies != null )
             {
                 if ( Boolean.FALSE.equals( gdprApplies ) )
                 {
-                    status = -1;
+                    status = STATUS_GDPR_NOT_APPLIES;
                 }
                 else if ( !Boolean.TRUE.equals( gdprApplies ) )
                 {
-                    status = -3;
+                    status = STATUS_UNKNOWN;
                 }
     
                 // A value stored in the settings takes precedence; the defaults are consulted only
@@ -170,14 +267,15 @@
             // if that is not defined either, the status is unknown
             gdprApplies = consentDefaults.getGdprApplies();
             
-            // Same mapping for the default: null gives -3, FALSE gives -1 and TRUE keeps -2.
+            // Same mapping for the default: null gives STATUS_UNKNOWN, FALSE gives
+            // STATUS_GDPR_NOT_APPLIES and TRUE keeps STATUS_GDPR_APPLIES.
             if ( gdprApplies == null )
             {
-                status = -3;
+                status = STATUS_UNKNOWN;
             }
             else if ( !Boolean.TRUE.equals( gdprApplies ) )
             {
-                status = -1;
+                status = STATUS_GDPR_NOT_APPLIES;
             }
             
             return status;
